Simplify how a rewarded ad gets from loaded to shown. The four-argument show currently does several jobs in one body: it replaces stored handlers with two copies of the same null check, tests readiness through a negated pair of conditions, and builds the whole confirmation dialog inside an else branch. onAdLoaded also guards against null on a parameter that cannot be null. This makes a short flow hard to follow and easy to break. Make it read plainly, with no change for callers: same signatures, handlers, failure message, dialog and order of events.

The four-argument show mixes three concerns. It first swaps in the earned-reward and dismiss handlers, each through its own three-line null check. It then decides whether an ad can be shown by asking whether the load failed or the ad is not non-null, which is a double negative the reader has to undo. Finally, the successful path sits in the else branch, where the text lookup, the theme lookup and the dialog chain all live one level deeper than the decision they follow from.

None of this is wrong in what it does, so the aim is strictly to make the structure match the flow. I want the body to say: remember the handlers that were given, then either confirm and show, or report failure. The two handler checks become one-line let calls that assign only when the argument is non-null. The qualified this.adDismiss matters there, because the parameter has the same name as the property, and inside a let lambda this still means the class, so the assignment lands where it does today.

For readiness I add a small private predicate, isReadyToShow, defined as isAdNotNull() && !isLoadFailed(). It is the exact negation of the present condition. It is tempting to go further and test only whether an ad is held, since onAdLoaded clears isFailed and stores the ad together. I don't want to rely on that. If two loads overlap, one could succeed and the other then fail, which probably leaves an ad held with the flag raised. Today that combination is refused, and dropping the flag from the test would quietly start accepting it. Both halves stay, and the comment on the predicate says why.

The dialog moves into a private confirmAndShow. It keeps the same string resource, the same currentDialogThemeId, the null first argument to confirm, and the final show() on the chain. On confirmation it still calls the one-argument show(activity) rather than capturing the ad when the dialog opens. That is deliberate: the one-argument overload reads rewardedAd at the moment the user agrees and does nothing if it is null. Passing the ad through the helper would look tidier but could show one that has since been dropped.

In onAdLoaded the parameter is declared as a plain b, so the safe call that attaches fullScreenContentCallback protects against nothing, and it suggests a case that the next line, which hands the same value on directly, does not consider. A direct call states what the signature already promises. The safe call in the one-argument show is different, because the property there really can be null, so it stays.

Two inputs make the equivalence concrete. With isFailed false and rewardedAd null, the present condition is false || true, so the failure handler receives an Exception with the text "RewardedModules : load failed"; under the new lines the predicate is false && true, which is false, and the else branch passes the same exception. With isFailed false and an ad held, the present condition is false || false and the dialog opens; the predicate becomes true && true and confirmAndShow opens the same dialog. With isFailed true and an ad held, both forms report failure.

Callers need no attention. StoreGameInteractor passes its arguments to show by position, starting with the activity and a lambda, so the parameter order, names and defaults all stay as they are. The failure parameter also stays nullable and is still only invoked, never stored, so a caller that leaves it out gets silence on failure just as it does now. Handlers are still replaced before the readiness check, which means a refused show still leaves the new reward and dismiss handlers registered.

A test should pin down the four combinations of flag and held ad, with only the clean, loaded one reaching the dialog. It should also check that a null handler argument keeps the earlier handler, that a non-null one replaces it even when the show is refused, and that nothing is shown until the user confirms. The dialog part needs an Activity, so it probably belongs in an instrumented or Robolectric-style test, if the project has such a setup; that still has to be checked.

@@ -91,6 +91,12 @@
 
     fun isLoadFailed() = isFailed
 
+    /**
+     * Both parts are needed: a held ad is still refused when the last finished load failed, which
+     * can happen when two loads overlap.
+     */
+    private fun isReadyToShow() = isAdNotNull() && !isLoadFailed()
+
     fun loadAd(context: Context) {
         // Dropping the old ad first makes isAdNotNull false until the new one arrives, so show
         // reports failure instead of showing the old ad.
@@ -117,7 +123,7 @@
         Timber.d("onRewardedLoaded")
         isFailed = false
         this.rewardedAd = rewardedAd
-        rewardedAd?.b(fullScreenContentCallback)
+        rewardedAd.b(fullScreenContentCallback)
         adLoadedAction?.adLoaded(rewardedAd)
     }
 
@@ -131,26 +137,14 @@
             onEarnedReward: (() -> Unit)? = null,
             adFailedAction: ((Exception) -> Unit)? = null,
             adDismiss: (() -> Unit)? = null) {
-        if (onEarnedReward != null) {
-            this.adEarnedReward = onEarnedReward
-        }
-        if (adDismiss != null) {
-            this.adDismiss = adDismiss
-        }
-        // For example, after a failed load, or before any load completes, this calls only the
-        // parameter handler. If that is null, nothing is reported.
-        if (isLoadFailed() || !isAdNotNull()) {
+        onEarnedReward?.let { this.adEarnedReward = it }
+        adDismiss?.let { this.adDismiss = it }
+        if (isReadyToShow()) {
+            confirmAndShow(activity)
+        } else {
+            // For example, after a failed load, or before any load completes, this calls only the
+            // parameter handler. If that is null, nothing is reported.
             adFailedAction?.invoke(Exception("RewardedModules : load failed"))
-        } else {
-            val text = activity.getString(R.string.text_watch_video_download_rom)
-            val dialogDef = ThemeUtils(activity).currentDialogThemeId
-            // Ask the user to confirm before the rewarded video is shown
-            activity.confirm(null, text, dialogDef)
-                    .onConfirmed {
-                        // This calls the one-argument overload, not this method again.
-                        show(activity)
-                    }
-                    .show()
         }
     }
 
@@ -160,4 +154,18 @@
     fun show(activity: Activity) {
         rewardedAd?.c(activity, onUserEarnedRewardListener)
     }
+
+    /**
+     * Asks the user to confirm before the rewarded video is shown. The one-argument show reads the
+     * held ad only after the user agrees, so an ad dropped in the meantime is not shown.
+     */
+    private fun confirmAndShow(activity: Activity) {
+        val text = activity.getString(R.string.text_watch_video_download_rom)
+        val dialogDef = ThemeUtils(activity).currentDialogThemeId
+        activity.confirm(null, text, dialogDef)
+                .onConfirmed {
+                    show(activity)
+                }
+                .show()
+    }
 }
